The news tab always opens on its first category. Nothing can open it straight on "政策" or "导购": not a caller that creates it, nor the main screen, which keeps one instance and shows it again later. A screen that links to one kind of news has to leave the user on "楼市" to find the right tab. The tab should be able to open on a chosen category id and be switched to one afterwards. The label colours should match the page shown. An unknown or missing id should behave exactly like today: first category.

Today onViewCreated builds one FragmentItemZiXun page and one TextView label per entry of CATEGORY_IDS. It sets the adapter on viewPager and adds an OnPageChangeListener that calls selectTab. It ends with a hard selectTab(0) under the comment that the listener fires only on changes. Nothing in the fragment reads its own arguments, and no public method moves the pager. The first page is the only page the fragment can start on. The only ways to reach another category are a swipe of the pager or a tap on a label, which calls viewPager.setCurrentItem(index).

That is a real gap for this class's job. Callers create it in two ways. MainActivity holds one instance, creates it with new FragmentZiXun() and later finds it again by tag. ZiXunActivity adds a fresh new FragmentZiXun() as the whole content. Neither can say which category to show. ZiXunActivity in particular is a natural target for a link that is about one kind of news.

I want two entry points. The first is a static factory that takes a category id and stores it in the fragment's arguments. Arguments are the right carrier because the fragment manager keeps them when it recreates the fragment, which setter-held fields do not survive. The second is a public method that switches an existing instance to a category. MainActivity keeps its instance and shows it again, so it needs to steer a live fragment rather than build a new one. The plain constructor stays. new FragmentZiXun() with no arguments still opens on the first page, so both existing call sites compile and behave as now.

The public method has to cope with being called before the pager exists. MainActivity may call it right after construction, before onCreateView ever runs. In that case viewPager is still null, and I keep the request in a pendingCategoryId field. When the pager is built, the starting page is chosen from the pending request first, then from the argument, and otherwise 0. The pending value is then cleared so it cannot apply twice. Once viewPager exists, the method calls setCurrentItem(position) with the default smooth scroll, as a label tap does. The existing listener then recolours the labels through selectTab, so no new colouring path is needed.

Ids are matched against CATEGORY_IDS by a small lookup that returns the index, or -1 for null or an unknown id. I match on the id rather than taking a position because ids are what the server and the child pages already use. The loop passes CATEGORY_IDS[i] to each page under "id", and a caller that links to news will hold an id, not a tab index. An unknown id must not move the pager or throw. When starting, it falls back to the argument and then to 0. When switching a live pager, it leaves the current page alone. A null id is treated the same way, since the plain constructor means "no preference".

The starting page is applied at the very end of onViewCreated, where selectTab(0) stands now. At that point the pager has its adapter but has not been laid out. I use setCurrentItem(start, false) so the user does not watch a scroll from page 0 on first display. I only call it when start is not 0, because otherwise it is a no-op. The listener may or may not fire, since ViewPager only dispatches on an actual change. So I call selectTab(start) explicitly afterwards. That keeps the existing guarantee that the starting label is coloured even when no page-change event arrives. If the listener does fire, selectTab runs twice with the same position, which is harmless because it only sets colours.

The early return for a kept view stays as it is. When MainActivity shows the same instance again, onViewCreated runs with the kept rootView and viewPager is non-null, so nothing is rebuilt. Any category request made in between has already gone straight to the live pager through the public method, because viewPager was set. Only a request made before the first build goes through the pending field, and that field is consumed on the first build.

On recreation after a configuration change, the fragment manager recreates the fragment with the same arguments, rootView is null again, and the argument sends the pager to the requested category. The ViewPager has the id mViewPager, so it probably restores its own saved current item after onViewCreated. If so, a user who has since moved to another tab comes back to that tab rather than to the argument's category. That is the behaviour I want, but it still has to be checked on a device.

Examples under the present lines. ZiXunActivity adding new FragmentZiXun() shows page 0 "楼市" in the primary colour and the other two labels in black. There is no way to show "导购" first short of the user tapping it or swiping to it. Under the new lines, newInstance("3") is built with the argument set to "3". initialPosition finds index 2, calls viewPager.setCurrentItem(2, false) and selectTab(2), so "导购" is primary and "楼市" and "政策" are black from the first frame. newInstance("9") finds no match, falls back to 0 and looks exactly like today.

A second example is MainActivity calling showCategory("2") on its kept instance. If the view was already built, the pager scrolls to index 1 and onPageSelected colours "政策". If showCategory is called before the first onViewCreated, pendingCategoryId holds "2", the pager starts at index 1, and the field is cleared. A later first build without a request would start from the argument again, or 0.

Besides the code, the file header comment and the class comment describe the tab as built once with fixed behaviour. I extend both to say that it can open on, and be switched to, a requested category. The comment above the final selection now explains why the starting page is chosen without animation and coloured explicitly. The comment about CATEGORY_NAMES needing the same length as CATEGORY_IDS stays true, since the lookup only reads CATEGORY_IDS.

A test should pin down several things. With no arguments the starting item is 0 and label 0 carries the primary colour. With argument "2" or "3" the starting item is 1 or 2 and only that label is primary. An unknown or null id gives item 0. showCategory before the view exists is applied on build and wins over the argument. showCategory after the build moves the pager and recolours through the listener. showCategory with an unknown id on a live pager leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Builds a category pager once. The view is inflated and kept, and onViewCreated makes one page
  * fragment and one tab label per category, joined by the pager adapter. Tapping a label moves the
  * pager, and each page change recolours the labels through selectTab, so the label colours always
- * follow the pager.
+ * follow the pager. The pager can open on a category id given as an argument, and can be switched
+ * to a category later, even before the view is built.
  */
 package cn.com.jalrator.ui.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The news tab: one FragmentItemZiXun page per news category (argument "id" = category id), with
- * a row of category titles above the pager.
+ * a row of category titles above the pager. newInstance opens it on a chosen category, and
+ * showCategory switches an existing instance; a plain constructor opens the first category.
  */
 public class FragmentZiXun extends BaseFragment {
 
@@ -35,9 +37,28 @@
      * Must be the same length as CATEGORY_IDS, because the loop indexes both with the ids' length.
      */
     private static final String[] CATEGORY_NAMES = {"楼市", "政策", "导购"};
+    /** Argument key for the category id the pager opens on. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
     private View rootView;
     private ViewPager viewPager;
     private LinearLayout tabsLayout;
+    /**
+     * A category asked for through showCategory before the pager was built. It takes precedence
+     * over the argument and is cleared once applied.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Creates the news tab opened on the given category. An id that is not one of the server's
+     * categories, or null, opens the first category, as the plain constructor does.
+     */
+    public static FragmentZiXun newInstance(String categoryId) {
+        FragmentZiXun fragment = new FragmentZiXun();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +116,51 @@
                 selectTab(position);
             }
         });
-        // The listener fires only on changes, so the first page's label is coloured here.
-        selectTab(0);
+        // The listener fires only on changes, and the pager is not laid out yet, so the starting
+        // page is chosen without animation and its label is coloured here.
+        int start = initialPosition();
+        pendingCategoryId = null;
+        if (start != 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        selectTab(start);
+    }
+
+    /**
+     * Switches the pager to the given category. Before the pager is built the request is kept and
+     * applied when it is. An unknown id leaves the current page as it is.
+     */
+    public void showCategory(String categoryId) {
+        if (viewPager == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** The page to open on: a pending request first, then the argument, else the first page. */
+    private int initialPosition() {
+        int position = indexOfCategory(pendingCategoryId);
+        if (position < 0 && getArguments() != null) {
+            position = indexOfCategory(getArguments().getString(ARG_CATEGORY_ID));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /** The tab position of a category id, or -1 for null or an id not in CATEGORY_IDS. */
+    private static int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The selected category's title is drawn in the primary colour, the others in black. */
